The list cell renderer gives each cell a default font and background, then overrides them when the element is active or selected, so each style decision is spread over two statements. Settle each choice once per cell, with identical rendering, so the styling is easier to follow and change.

getListCellRendererComponent applies the look of a cell in two passes. It first sets a plain font and a white background, then builds a second font if the value is in the chosenFew entry for the list, and sets the background again if the cell is selected. The two Font constructions differ only in the style constant. The font being worked from also sits in a field of MyCellRenderer, although every call overwrites it before reading it, so it looks like state carried between cells when it is not.

I want one decision per property: work out whether the value is active, set the font once with the matching style, and set the background once from isSelected. The font then becomes a local variable and the field goes away. Simply dropping the defaults and keeping the two conditionals would be wrong, because the same component paints every cell and a bold font or selection colour would leak into the next one. Both properties must therefore still be assigned on every call, and the comment explaining that stays in adjusted form. I keep the Font constructor with name and size rather than deriveFont, which could carry over other font attributes and is not needed for a tidy-up.

Take a size 12 font left bold by the previous cell, and a value that is neither active nor selected. Today the cell gets plain 12 on white, and it gets the same afterwards. For a value that is active and selected, the present code sets plain, white, bold and then backColor; the new code sets bold and backColor directly, with the same end state.

The chosenFew lookup now runs before the font and background are touched. A list missing from fileLists still makes indexOf return -1 and fails with the same array index exception, only before any styling instead of after it. A test should render an active, selected value and then an ordinary one through the same renderer, checking that the second comes back plain and white, and should cover active-only and selected-only cells too.

@@ -176,7 +176,6 @@
     private class MyCellRenderer extends JTextField implements ListCellRenderer
     {
         // Members
-        Font font = null;
         Color backColor = null;
         
         // Constructors
@@ -191,23 +190,14 @@
         {
             String strValue = value.toString();
             
-            // Set default
-            font = this.getFont();
-            // The font is reset on every call because this one component renders every cell.
-            setFont(new Font(font.getName(), Font.PLAIN, font.getSize()));
-            setBackground(Color.white);
-            
             // Determine boldness
-            if (chosenFew[fileLists.indexOf(list)].contains(value))
-            {
-                setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
-            }
+            boolean active = chosenFew[fileLists.indexOf(list)].contains(value);
+            // Font and background are set on every call because this one component renders every cell.
+            Font font = this.getFont();
+            setFont(new Font(font.getName(), active ? Font.BOLD : Font.PLAIN, font.getSize()));
             
             // Determine Color
-            if (isSelected)
-            {
-                setBackground(backColor);
-            }
+            setBackground(isSelected ? backColor : Color.white);
             
             // Set Text
             setText(strValue);
